The quick-tools toggle treats every removal as a real change. When the key to remove is not in the list, which still has two or more entries, nothing is removed. Yet the unchanged state is saved again and the panel still jumps to entry 0, as if a tool had been taken away. Removing a tool that is not there should do nothing at all. The save-and-switch steps are also written out twice, and the panel numbers appear as bare literals. That makes the two paths easy to let drift apart.

The invoke method switches on the variant. Variant 0 removes the key and variant 1 adds it. In the removal branch, a list with one entry or none gets a toast and nothing else. Otherwise the code calls tabList.remove(str). It then reads the state back with DataStoreReader.readState, launches a SessionSaveCoroutine on the view model's scope and selects panel entry 0. The add branch does the same three steps after tabList.add(str), except that it selects entry 9.

The weak spot is that the removal branch never asks whether anything was removed. If the key is not in the list, remove probably does nothing. The branch still saves the same state again and moves the panel to entry 0. To the user that looks like a tool was just dropped, when none was. This can happen when the list changed after the toggle was built. The toggle keeps the list and the key from construction time. If the tool was already taken out some other way, the toggle still acts on the old key.

I want an absent key to be a plain no-op: no save, no panel switch, no toast. The file only calls size, remove and add on TabList, and I don't want to rely on methods it does not already use. So I detect the change by comparing tabList.size() before and after the remove. If the size is unchanged, the key was not there and the branch stops. Checking the return value of remove would be tidier, but that return type isn't something the file relies on now. The size comparison only uses calls that are already made here.

Take a list holding "a" and "b". Removing "c" today leaves the list as is, reads the state of the list still holding "a" and "b", launches a save and selects 0. With the size check, the size is 2 before and after, so the branch breaks and nothing is saved or selected. Removing "a" from the same list is unchanged. The size drops from 2 to 1, the state of a list holding only "b" is saved, and entry 0 is selected.

The minimum-one check stays where it is, before the removal. A list with a single entry still gets the toast even if the key is not that entry. Removing it would not be allowed anyway, and the message stays accurate. I leave the add branch's behaviour alone. It still adds, saves and selects 9.

The two copies of read, launch and select are the second problem. They differ only in the panel entry. I move them into one private helper that takes the list, the panel controller and the entry to select. Both branches then end in a single call. The NullPointerException on a missing view model must keep its place. It has to fire after the list change and before anything is launched, so the getClass call moves into the helper unchanged, with its comment. Calling the helper only ever happens after the change, so the order of events for any input that reaches the helper is the same as today.

I also give names to the magic numbers. The two variants become constants for removal and addition. The constructors set them and the switch uses them as case labels, which works because they are compile-time int constants. The panel entries 0 and 9 become constants for after a removal and after an addition. The public fields, both constructor signatures and the variant values 0 and 1 stay exactly as they are, so anything building these objects keeps working. I update the class comment to say that a removal which leaves the size unchanged saves and selects nothing. The comment on the default branch now names the add variant.

One edge case is a list that holds the key twice. Remove probably drops one copy, so the size falls and the save and switch go ahead as before, which is correct. Another is a TabList whose remove does not change the size even when the key is present. That would make removals silently stop saving. It still has to be checked that TabList behaves like an ordinary list here, which its add/remove/size use suggests.

A test should pin down four cases. Removing an absent key from a list of two launches no SessionSaveCoroutine and selects no entry. Removing a present key saves the reduced list and selects 0. Adding saves and selects 9. A single-entry list still only shows the quick_tools_min_one toast. A case with no view model should still throw on removal of a present key after the list has changed, and should not throw for an absent key, since that path now stops before the helper.

@@ -4,7 +4,8 @@
  * builds variant 0, which removes the key, and the other builds variant 1, which adds it. After
  * either change the state is read back from the changed list, a SessionSaveCoroutine is launched
  * on the view model's scope to save it, and the panel controller selects entry 0 after a removal
- * or 9 after an addition.
+ * or 9 after an addition. A removal that leaves the list's size unchanged, because the key was not
+ * in it, saves nothing and selects nothing.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final String $toolKey;
     public final TabList $toolState;
 
+    private static final int VARIANT_REMOVE = 0;
+    private static final int VARIANT_ADD = 1;
+    private static final int PANEL_AFTER_REMOVE = 0;
+    private static final int PANEL_AFTER_ADD = 9;
+
     public QuickToolsToggle(TabList tabList, Context context, String str, TabPanelController tabPanelController, BrowserViewModel browserViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_REMOVE;
         this.$toolState = tabList;
         this.$appContext = context;
         this.$toolKey = str;
@@ -33,45 +39,53 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Unit2 unit2 = Unit2.INSTANCE;
         TabPanelController tabPanelController = this.$toolbarCtrl;
         String str = this.$toolKey;
         TabList tabList = this.$toolState;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_REMOVE:
                 // At least one tool must stay, so with one or zero entries a toast is shown and
                 // nothing is removed, saved or selected.
                 if (tabList.size() <= 1) {
                     BrowserSettingsStore.showToast(this.$appContext, StringResourceIds.quick_tools_min_one, this.$appContext, 0);
                     break;
-                } else {
-                    tabList.remove(str);
-                    // Read after the removal so the saved state already lacks the key.
-                    ToolStateHolder tabManagerState = DataStoreReader.readState(tabList).state;
-                    BrowserViewModel browserViewModel = this.$viewModel;
-                    // Throws NullPointerException here if no view model was given, before anything
-                    // is launched.
-                    browserViewModel.getClass();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browserViewModel), null, null, new SessionSaveCoroutine(tabManagerState, this.$appContext, browserViewModel, null, 1), 3);
-                    ((TabPanel) tabPanelController).select(0);
+                }
+                int sizeBefore = tabList.size();
+                tabList.remove(str);
+                // An unchanged size means the key was not in the list, so there is nothing to
+                // save and no reason to switch panels.
+                if (tabList.size() == sizeBefore) {
                     break;
                 }
-            // Reached only by variant 1, since the constructors set no other value.
+                saveAndSelect(tabList, tabPanelController, PANEL_AFTER_REMOVE);
+                break;
+            // Reached only by VARIANT_ADD, since the constructors set no other value.
             default:
                 tabList.add(str);
-                ToolStateHolder tabManagerState2 = DataStoreReader.readState(tabList).state;
-                BrowserViewModel browserViewModel2 = this.$viewModel;
-                browserViewModel2.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browserViewModel2), null, null, new SessionSaveCoroutine(tabManagerState2, this.$appContext, browserViewModel2, null, 1), 3);
-                ((TabPanel) tabPanelController).select(9);
+                saveAndSelect(tabList, tabPanelController, PANEL_AFTER_ADD);
                 break;
         }
         return unit2;
     }
 
+    /*
+     * Reads the state back from the already changed list, launches a SessionSaveCoroutine on the
+     * view model's scope to save it and selects the given panel entry.
+     */
+    private void saveAndSelect(TabList tabList, TabPanelController tabPanelController, int panel) {
+        // Read after the change so the saved state matches the list.
+        ToolStateHolder tabManagerState = DataStoreReader.readState(tabList).state;
+        BrowserViewModel browserViewModel = this.$viewModel;
+        // Throws NullPointerException here if no view model was given, before anything
+        // is launched.
+        browserViewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browserViewModel), null, null, new SessionSaveCoroutine(tabManagerState, this.$appContext, browserViewModel, null, 1), 3);
+        ((TabPanel) tabPanelController).select(panel);
+    }
+
     public QuickToolsToggle(TabList tabList, String str, TabPanelController tabPanelController, BrowserViewModel browserViewModel, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD;
         this.$toolState = tabList;
         this.$toolKey = str;
         this.$toolbarCtrl = tabPanelController;
